The word explanation screen shows every term with its full explanation, and a reader cannot change that. When the explanations are long, the terms sit far apart and the list is hard to scan. Let the reader tap a row to hide its explanation, and tap again to bring it back. A row with its explanation hidden should carry a trailing ellipsis after the term, so it is not mistaken for a term that has none. Terms without an explanation should not react to taps. Everything starts out shown, as today, and hidden rows should stay hidden across rotation.

The screen has one job, which is to let someone look up terms, and today it does so in one fixed way. bindItem takes the Word at the given position, puts word.title into introView and word.explain into explainView, and stops there. There is no state per row and no reaction to a touch on a row, because inflateItem only inflates the layout and wraps it in a WordViewHolder. Whatever length the explanations have, all of that text is laid out between one term and the next.

That is awkward as soon as the list has more than a few entries with longer explanations. Someone who has read the first entries, or who only wants to find one term, has to scroll past everything in between. The data is already split into a short part and a long part, held in two separate text views, so the natural help is to let the long part be put away one row at a time.

I want the default to remain what it is now: all explanations visible on opening. Callers start this screen with an intent and presumably expect the text to be on display, so beginning with folded rows would change what they get. An extra that selects the starting state would be possible, but nothing here calls for it, and the need belongs to the person reading and not to the code that launches the screen.

The first choice is where the folded state lives. A boolean on Word looks tempting because bindItem already has the Word in hand. But Word is Parcelable and travels in the intent as data from the caller, while folding is purely a matter of this screen. It would also mix view state into a class whose parcel layout other code relies on. I prefer a list of positions inside WordAdapter, next to the words it displays, so Word stays exactly as it is.

Positions work as identifiers because the order of the rows is settled at load time: an optional single entry first, then the words from extra_words. Titles would be a worse key. Two entries may carry the same title, for example when the single entry also appears among the extra words, and tapping one would then fold both. With positions each row stands alone, even if two rows have identical text.

The tap itself needs a listener on the row. The activity already implements View.OnClickListener, but routing row taps through it would mean telling rows apart from the title bar button and then finding the position from the view. A small listener set in inflateItem is more direct, since the holder is right there. I ask the holder for getAdapterPosition when the tap happens instead of capturing a number, because holders are recycled and the same view serves different rows over time. If the holder has no position at that moment, the call gives NO_POSITION and toggleFolded returns without doing anything.

Toggling a list of Integer has one trap. Calling remove with a plain int removes by index and not by value, so folding row 1 and tapping it again would try to remove the element at index 1 of a list holding one element and throw. I box the position first, so remove looks for the value and returns whether it was there. If it was not, the position is added. Then notifyItemChanged rebinds just that row.

Recycling matters in bindItem as well. Once a view has had explainView set to GONE, it keeps that setting when it is reused for another row. So the visibility has to be assigned on every bind, VISIBLE as well as GONE, and not only when a row is folded. Setting VISIBLE assumes the row layout leaves that text view visible by default, which it probably does, as the present code never shows it explicitly and yet expects its text to be read.

A folded row must not look like a term for which nobody wrote an explanation. I add a space and an ellipsis to the term while the row is folded, which needs no new drawable or layout. A Word can in principle arrive with a null title, and plain concatenation would then print the word null on screen, so in that case only the mark is shown. An unfolded row gets word.title untouched, as now.

Rows whose explanation is null or empty have nothing to hide. Folding them would add an ellipsis that promises text which does not exist. Setting a click listener makes a view clickable, so bindItem switches that off for such rows through setClickable and on again for rows that do have text. This also keeps accessibility services from presenting them as something to activate. The visibility of their empty text view stays VISIBLE, so I expect their height to be what it is today.

Take an intent that yields three rows: "A" with "first meaning", "B" with "second meaning", and "C" with no explanation. Under the present lines all three are bound with their title and explanation, and tapping row 1 changes nothing. Under the new lines the opening picture is the same. Tapping row 1 stores 1 in foldedPositions, and the row is rebound with the term "B …" and its explanation gone. A second tap empties the list and the row reads "B" with "second meaning" again. Tapping "C" does nothing, because its row is not clickable.

Rotation is the remaining gap. onCreate runs again and builds a new adapter, so without help the folded rows would all spring open. I save the positions in onSaveInstanceState and restore them after loadWordsFromIntent has filled the list. In the example with row 1 folded, the saved list is [1] and "B" comes back folded. On a first launch the bundle is null and nothing is restored, and a bundle that lacks the key is left alone too. Since the rows come from the launching intent, the positions mean the same terms after recreation, provided nothing replaces that intent in between.

Both directions copy the list. The bundle may be handed over in memory without being parcelled, and I do not want a saved list that keeps changing, or two adapters sharing one. The opening comment of the file also has to mention the folding, since it describes what the screen does and where its state sits. The public pieces that exist, the WordAdapter constructor, inflateItem and bindItem, keep their signatures.

A test should pin down that everything is visible on a fresh start, that one tap hides only the tapped row and marks its term, and that a second tap restores both texts exactly. It should also reuse a folded holder for an unfolded row and check that the explanation returns, fold a row with a null title and look for the mark alone, and recreate the activity with one row folded. One thing still has to be checked by hand: that neither text view in the row layout consumes touches itself, because a tap on it would then never reach the row.

@@ -3,7 +3,9 @@
  * loadWordsFromIntent first adds an optional single entry built from extra_title and
  * extra_content, then appends every Word parcelable found under extra_words. WordAdapter reads the
  * same list the activity fills, and WordViewHolder caches the two text views for each row. Word is
- * Parcelable so that callers can pass a whole ArrayList of them in the intent.
+ * Parcelable so that callers can pass a whole ArrayList of them in the intent. Tapping a row hides
+ * or shows its explanation; WordAdapter keeps which rows are folded, and the activity carries that
+ * through its saved instance state.
  */
 package com.garsadex.pocket.subscribe;
 
@@ -34,6 +36,16 @@
 public class WordExplainActivity extends BaseImageCacheActivity implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the positions of the folded rows.
+     */
+    private static final String STATE_FOLDED = "state_folded_positions";
+
+    /**
+     * Follows the term of a folded row, so that it differs from a term that has no explanation.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
      * Shared by reference with WordAdapter, so adding to it and then calling notifyDataSetChanged
      * is enough to update the screen.
      */
@@ -51,6 +63,30 @@
         initTitleBar();
         initRecyclerView();
         loadWordsFromIntent();
+        restoreFoldedRows(savedInstanceState);
+    }
+
+    /**
+     * Rows are saved by position. The same intent is read again on recreation, so each position
+     * stands for the same term as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, adapter.getFoldedPositions());
+    }
+
+    /**
+     * Does nothing on a first launch, so every explanation starts out shown.
+     */
+    private void restoreFoldedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (positions != null) {
+            adapter.setFoldedPositions(positions);
+        }
     }
 
     /**
@@ -131,6 +167,10 @@
 
         private List<Word> words;
         private LayoutInflater inflater;
+        /**
+         * Positions whose explanation is hidden; empty until the reader taps a row.
+         */
+        private final List<Integer> foldedPositions = new ArrayList<Integer>();
 
         public WordAdapter(Context context, List<Word> words) {
             this.words = words;
@@ -149,7 +189,15 @@
 
         public WordViewHolder inflateItem(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_word_explain, parent, false);
-            return new WordViewHolder(view);
+            final WordViewHolder viewHolder = new WordViewHolder(view);
+            // The position is asked for at tap time, because a recycled holder moves between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
 
         /**
@@ -158,8 +206,46 @@
          */
         public void bindItem(WordViewHolder viewHolder, int position) {
             Word word = words.get(position);
-            viewHolder.introView.setText(word.title);
+            boolean foldable = !TextUtils.isEmpty(word.explain);
+            boolean folded = foldable && foldedPositions.contains(position);
+            viewHolder.introView.setText(folded ? markFolded(word.title) : word.title);
             viewHolder.explainView.setText(word.explain);
+            // Set on every bind, since a recycled row keeps the visibility of its last term.
+            viewHolder.explainView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A term without an explanation has nothing to hide, so its row ignores taps.
+            viewHolder.itemView.setClickable(foldable);
+        }
+
+        private String markFolded(String title) {
+            return title == null ? FOLDED_MARK : title + FOLDED_MARK;
+        }
+
+        /**
+         * Hides the explanation at position, or shows it again if it is hidden.
+         */
+        public void toggleFolded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed so that remove looks for the value instead of using it as an index.
+            Integer row = Integer.valueOf(position);
+            if (!foldedPositions.remove(row)) {
+                foldedPositions.add(row);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns a copy, so that saved state does not change with later taps.
+         */
+        public ArrayList<Integer> getFoldedPositions() {
+            return new ArrayList<Integer>(foldedPositions);
+        }
+
+        public void setFoldedPositions(List<Integer> positions) {
+            foldedPositions.clear();
+            foldedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @Override
